The styleable lookup in the resource helper doesn't work. Every getter resolves names through the resource table, but declare-styleable entries are not stored there. As a result, the styleable lookup returns 0 for every name, and SDK views have no way to read their custom attributes by name.

The fix should resolve styleable entries by name. A custom view needs two things: the attribute array it passes to obtainStyledAttributes, and the index of each attribute within that array. A missing attribute index must be distinguishable from a real index of 0.

All other lookups must keep working exactly as they do today.

Today every getter in this class does the same thing. It calls getIdentifier with the name, a fixed type string and the context's package name, and returns the result. That works for layout, id, string, drawable, style, color, dimen, anim, menu and raw, because those types exist as entries in the packaged resource table. The getters for these types are used throughout the SDK for dialogs, inflaters, animations and drawables.

getStyleableId follows the same pattern with the type "styleable", and that is the flaw. A declare-styleable block in values XML does not create a resource entry of type styleable. The build turns it into fields on the generated R$styleable class, and nothing else. There are two kinds of field. One is an int[] named after the styleable, which holds the attr resource IDs. The others are int fields named Styleable_attr, each holding that attribute's position inside the array. So getIdentifier(name, "styleable", pkg) finds nothing and returns 0 for any name. Take "W43View" or "W43View_label" as examples. Today both give 0, which is neither the array a view needs nor a trustworthy index.

The only runtime route to those values by name is the generated class itself. I will load context.getPackageName() + ".R$styleable" with Class.forName and read a public static field by name. This keeps the lookup scoped to the context's package, the same way the other getters scope theirs. It also keeps the "resolve by name, not by compiled R constant" idea that the class exists for. A private helper does the class and field lookup once, and two public methods interpret what it returns. An Integer becomes an attribute index. An int[] becomes the attribute array, which is the piece that was missing completely before. The class suffix goes into a private constant next to the existing RES_ ones.

I considered rebuilding the array by hand instead: resolve each attribute with getIdentifier(name, "attr", pkg) and assemble an int[]. The code's pattern suggests this, but it fails in several ways. It would need the caller to list every attribute. It would lose the ordering the build guarantees, and obtainStyledAttributes expects sorted IDs that match the generated indices. It would also duplicate what R$styleable already holds. Reading the generated field is both shorter and correct.

For the index getter, the missing-value convention has to change. The other getters return 0 when nothing is found, and that is safe because 0 is never a valid resource ID. For a styleable index, 0 is the normal position of the first attribute. Keeping 0 for "not found" would leave the ambiguity that makes today's method useless. So a missing or mistyped index name will give -1, and the array getter will give null when the array is absent. I will document both on the methods. RES_STYLEABLE stays declared even though no getter passes it.

There are a few edge cases. The class is resolved through the context's package name. If an application id differs from the namespace its R class was generated under, Class.forName throws ClassNotFoundException. The helper catches that, along with NoSuchFieldException and IllegalAccessException, so the callers get -1 or null rather than a crash. This mirrors how the other getters quietly return 0. Asking the index getter for an array name produces an int[], and asking the array getter for an index name produces an Integer. The instanceof checks send both mismatches to the missing value instead of a ClassCastException. R fields are public static, so field.get(null) needs no accessibility changes. Fields from library modules are merged into the app's R$styleable, so SDK styleables should resolve from the host app's package. That last point probably holds for the current build setup, but it still needs checking on a real host.

The class header comment currently says every getter goes through getIdentifier. That will stop being true, so I will rewrite it to name the styleable exception. The only new import is java.lang.reflect.Field. Nothing in the SDK appears to call getStyleableId today, so switching its missing value from 0 to -1 breaks no existing call site. The call sites for layouts, ids, styles, drawables and anims touch none of the changed code, and keep getting exactly what they get now.

A test should pin down the following cases. Against a package that declares a styleable with two attributes, the array getter returns an int[] of length two that equals the generated R constant. The index of the second attribute comes back as 1 and the first as 0. An unknown name returns -1 from the index getter and null from the array getter. Passing the array name to the index getter returns -1. A context whose package has no R$styleable class returns -1 and null without throwing.

With the example names, "W43View" goes from 0 to the generated attribute array. "W43View_label", if it is the first attribute, goes from 0 to 0, but now that 0 is a real answer. "nope" goes from 0 to -1 and null.

@@ -1,11 +1,15 @@
 /*
  * Resolves Android resource IDs from their names at run time rather than through compiled R
- * constants. Each getter passes the given name, one fixed resource type and the context's own
- * package name to Resources.getIdentifier, and returns the int it gives back.
+ * constants. Each getter except the styleable ones passes the given name, one fixed resource type
+ * and the context's own package name to Resources.getIdentifier, and returns the int it gives
+ * back. Styleables are not entries in the resource table, so they are read by name from the
+ * generated R$styleable class of the context's package instead.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtil {
     private static final String RES_ID = "id";
@@ -19,6 +23,7 @@
     private static final String RES_ANIM = "anim";
     private static final String RES_MENU = "menu";
     private static final String RES_RAW = "raw";
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
 
     public ResourceUtil() {
     }
@@ -53,8 +58,29 @@
         return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
     }
 
+    /**
+     * Returns the index of one attribute inside a declare-styleable array, named as in R, that is
+     * Styleable_attr. Because 0 is a valid index, -1 is returned when the package's R$styleable
+     * class or the field does not exist, or when the name is that of an array.
+     */
     public static int getStyleableId(Context context, String styleableName) {
-        return context.getResources().getIdentifier(styleableName, "styleable", context.getPackageName());
+        Object value = getStyleableField(context, styleableName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attribute array of a declare-styleable, as passed to obtainStyledAttributes, or
+     * null when the package's R$styleable class has no array of that name.
+     */
+    public static int[] getStyleableArray(Context context, String styleableName) {
+        Object value = getStyleableField(context, styleableName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
     }
 
     public static int getColorId(Context context, String colorName) {
@@ -80,4 +106,22 @@
     public static int getRawId(Context context, String rawName) {
         return context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
     }
+
+    /**
+     * Reads a public static field of the R$styleable class generated for the context's package.
+     * Returns null when the class or field cannot be found or read.
+     */
+    private static Object getStyleableField(Context context, String fieldName) {
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + STYLEABLE_CLASS_SUFFIX);
+            Field field = styleable.getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
